Setting up a player is asynchronous, yet once `Dailymotion.createPlayer` is called there is no way to back out. A screen that closes before the player is ready still gets its success or failure callback and has to guard against that itself.

Callers should be able to cancel a setup they started, see whether it is still pending, and learn whether the cancel came in time. After a cancel, neither of today's callbacks should arrive. A player that becomes ready anyway should still reach the listener, separately, so it can be released. Callers that never cancel should notice nothing.

`createPlayer` takes the caller's `playerSetupListener`, hands it straight to `playerViewFactory.a` and returns nothing. The comment at the top of its body says that setup finishes asynchronously and that the outcome arrives only through that listener. So between the call and the callback the caller holds nothing that represents the work in progress, and there is nothing it could use to say that it has lost interest.

That gap matters because the usual caller on Android is a screen, and screens go away. If the user leaves while setup is running, `onPlayerSetupSuccess` or `onPlayerSetupFailed` still fires on a listener whose owner may already be torn down. Each caller then needs its own flag, checked in both callbacks. The knowledge that a setup is pending belongs here, where the setup is started, so this is where I want to put the ability to cancel it.

Take a concrete sequence. A screen calls `createPlayer`, closes, and the player becomes ready a moment later. Under the present lines the listener gets `onPlayerSetupSuccess(player)`, exactly as if the screen were still open. With the change, the screen keeps the returned `PlayerSetup` and calls `cancel()` on closing, which returns true. When the player turns up, `onPlayerSetupSuccess` is not called, and the listener gets `onPlayerSetupDiscarded(player)` instead. Had the setup failed, `onPlayerSetupFailed(error)` would be called today, while after a cancel nothing is called at all.

The other order has to be just as clear. If the player is ready first, the listener receives `onPlayerSetupSuccess(player)` as it does now, and a later `cancel()` returns false and changes nothing. The boolean is worth having because it tells the caller which side of the line it landed on: with true it will not get the success callback, with false it already has an outcome or is receiving one, and must clean up in the ordinary way.

I considered leaving `createPlayer` alone and cancelling by listener, with a function on `Dailymotion` that takes the listener passed earlier. That would keep the return type as it is, but it needs a registry of pending listeners in a process-wide object, and an entry would linger whenever an outcome never came. It also fits callers badly: the media player class in this program passes an anonymous `object : Dailymotion.PlayerSetupListener`, so it would first have to store that object somewhere. A returned handle needs no shared state, and two setups that share one listener can still be cancelled separately.

Really aborting the work inside the factory would be better still, but I have no basis in this code for assuming that it offers a way to stop. I therefore keep the promise modest and put it in the documentation: cancelling stops the outcome from being reported, while the setup itself may still run to its end. A wrapper around the listener is enough for that, and the factory still receives a `PlayerSetupListener` in the same position.

That modesty has one consequence I cannot ignore. If setup runs on after a cancel, it can still produce a `PlayerView`, and silently dropping it would leave the caller unable to release something it had asked for. Hence the extra callback, `onPlayerSetupDiscarded`. It has an empty body by default, so Kotlin listeners that implement only the two existing methods go on compiling. A Java implementer might have to add the method, depending on how the module compiles interface defaults; that still has to be checked. A late failure carries nothing to release, so it is dropped without a callback.

Changing the return type from `Unit` to `PlayerSetup` is compatible for any Kotlin caller that uses the call as a statement, which is probably how it is used. Code compiled separately against the old signature would need recompiling, since the return type is part of the method's JVM signature. I accept that, because the alternative is the registry above. The parameters, their order and their defaults do not move.

I do not know which thread delivers the outcome. It is probably the main one, given that views are involved, but I would rather not rest correctness on that. The state lives in an `AtomicReference`, and both cancelling and finishing try to move it away from `PENDING` with `compareAndSet`. Exactly one of them succeeds, so `cancel()` cannot return true while the success callback is also delivered. This costs one import from the standard library.

Finishing needs a little care. If the forwarding listener reported an outcome only when its own `compareAndSet` succeeded, a second outcome for the same setup would be swallowed, whereas today anything the factory reports goes straight to the caller. So I check only whether the state is `CANCELLED` after trying to finish: an uncancelled setup forwards everything, and a cancelled one forwards only a late player as discarded. An outcome delivered before `createPlayer` returns works too: the caller gets its callback and then a handle whose `isPending` is already false.

Cancelling does not let go of the listener, because it may still be needed for a late player. The `PlayerSetup` refers to the listener, and the object given to the factory refers to the `PlayerSetup`, so a closed screen can stay reachable until the setup ends. That is no worse than today, when the factory is given the listener directly, and the documentation of `cancel()` should say that the listener stays referenced. The descriptions of the two existing callbacks also need a word about cancelling, as they would otherwise promise calls that may not come.

Tests can build a `PlayerSetup` around a recording listener and drive its `outcomeListener` directly, since both are internal to the module. They should pin down that an uncancelled setup forwards success and failure unchanged, that a cancel before either outcome returns true and suppresses both, that a late player arrives exactly once through `onPlayerSetupDiscarded`, and that `cancel()` returns false after an outcome and on a second call. `isPending` should be true only before the first of these events.

@@ -12,24 +12,89 @@
 import com.dailymotion.player.android.sdk.utils.e
 import com.dailymotion.player.android.sdk.webview.error.PlayerError
 
+import java.util.concurrent.atomic.AtomicReference
+
 @e
 object Dailymotion {
 
     @e
     interface PlayerSetupListener {
         /**
-         * Called when the player is ready to be used.
+         * Called when the player is ready to be used. Not called once the setup is cancelled, see
+         * [onPlayerSetupDiscarded].
          *
          * @param player The player view that can be attached to a view hierarchy.
          */
         fun onPlayerSetupSuccess(player: PlayerView)
 
         /**
-         * Called when the player could not be set up.
+         * Called when the player could not be set up. Not called once the setup is cancelled.
          *
          * @param error The error that occurred during the setup.
          */
         fun onPlayerSetupFailed(error: PlayerError)
+
+        /**
+         * Called instead of [onPlayerSetupSuccess] when a player becomes ready although its setup
+         * was cancelled. Override it to release the player; by default nothing is done.
+         *
+         * @param player The player view that is no longer wanted.
+         */
+        fun onPlayerSetupDiscarded(player: PlayerView) {}
+    }
+
+    /**
+     * A player setup started by [createPlayer], which can be cancelled while it is pending.
+     */
+    @e
+    class PlayerSetup internal constructor(private val listener: PlayerSetupListener) {
+
+        private enum class State { PENDING, CANCELLED, FINISHED }
+
+        // Cancelling and finishing may race; whichever moves the state off PENDING first wins.
+        private val state = AtomicReference(State.PENDING)
+
+        /**
+         * @return true until the setup has succeeded, failed or been cancelled.
+         */
+        val isPending: Boolean
+            get() = state.get() == State.PENDING
+
+        /**
+         * Stops the outcome of this setup from being reported as a success or a failure. The setup
+         * itself may still run to its end, and the listener stays referenced until then.
+         *
+         * @return true if the setup was still pending, false if it had already ended or been
+         * cancelled.
+         */
+        fun cancel(): Boolean = state.compareAndSet(State.PENDING, State.CANCELLED)
+
+        /**
+         * Receives the outcome and passes it on to the caller's listener, unless cancelled.
+         */
+        internal val outcomeListener: PlayerSetupListener = object : PlayerSetupListener {
+            override fun onPlayerSetupSuccess(player: PlayerView) {
+                if (finish()) {
+                    listener.onPlayerSetupSuccess(player)
+                } else {
+                    listener.onPlayerSetupDiscarded(player)
+                }
+            }
+
+            override fun onPlayerSetupFailed(error: PlayerError) {
+                if (finish()) {
+                    listener.onPlayerSetupFailed(error)
+                }
+            }
+        }
+
+        /**
+         * @return false if the setup was cancelled before it could finish.
+         */
+        private fun finish(): Boolean {
+            state.compareAndSet(State.PENDING, State.FINISHED)
+            return state.get() != State.CANCELLED
+        }
     }
 
     /**
@@ -50,6 +115,7 @@
      * @param videoListener The video listener.
      * @param adListener The ad listener, optional, can be null.
      * @param playerSetupListener The player setup listener.
+     * @return The started setup, which can be cancelled as long as it is pending.
      */
     fun createPlayer(
         context: Context,
@@ -61,8 +127,10 @@
         videoListener: VideoListener? = null,
         adListener: AdListener? = null,
         playerSetupListener: (PlayerSetupListener)
-    ) {
-        // Setup finishes asynchronously, and the outcome arrives only through playerSetupListener.
+    ): PlayerSetup {
+        val setup = PlayerSetup(playerSetupListener)
+        // Setup finishes asynchronously, and the outcome arrives only through playerSetupListener,
+        // by way of the setup so that it can be held back after a cancel.
         playerViewFactory.a(
             context,
             playerId,
@@ -72,8 +140,9 @@
             playerListener,
             videoListener,
             adListener,
-            playerSetupListener
+            setup.outcomeListener
         )
+        return setup
     }
 
 
